When the driver home page jumps from past the scroll threshold straight to offset 0, the page is only half restored. The destination container and dark status bar font stay, and a running fade can leave the top background transparent. The next upward crossing then plays no fade and sends no exposure event.

Such a jump should bring the page back at once to the state that an ordinary scroll down leaves, and the next crossing should fade and report exposure again. Ordinary scrolling, page type 6 and the not-ready case should otherwise behave as today.

The `offset == 0` branch does only two things: it sets the alpha of `topBackground` to 1 and shows `driverFloatView`. Everything else that belongs to leaving the scrolled state sits under `offset > 0`, in the part that runs when the offset is below `fragment.scrollProgress`. The comment there says that the views revert and that the exposure and fade-in flags reset. That works only if at least one offset between 0 and the threshold is delivered on the way down. A programmatic scroll to the top, or a very fast fling, can probably skip that range entirely.

Take `scrollProgress` 300 and a ready fragment that receives offset 320 and then 0. At 320, `inAnimStart` becomes true, the fades start, `destinationContainerView` is shown, `alternateView` is made invisible, `outAnimStart` becomes false and the status bar gets the dark font. At 0, the present lines touch none of that. The user is at the top of the page and still has the destination container and the dark font.

The background itself is not safe either. Setting `alpha = 1f` on a view does not stop a `ViewPropertyAnimator` that is already running on it. If the 0 arrives within 200 ms of the 320, the fade-in keeps writing its own values on later frames and finishes at alpha 0. The background is then transparent at the top, which is the opposite of what the branch intends. So the animator has to be cancelled before the alpha is assigned.

The third effect appears on the next scroll. Suppose that offset 340 follows the 0. `inAnimStart` is still true from the first crossing, so the condition `!inAnimStart.element && scrollUp.element` fails and no fade-in plays. The background stays at whatever alpha it had, 1 if the earlier fade was already over. The exposure flag `topSearchViewShow` is stale in the same way, so the second crossing is not reported, although the header comment promises one event per crossing.

I need a reliable sign that the page left the scrolled state without the normal revert. `inAnimStart` already is that sign: an upward crossing sets it, and an offset below the threshold clears it. If it is still true at offset 0, the revert was skipped. With offsets 320, 150 and 0, the 150 has already cleared it, so the top branch does exactly what it does today. With 320 and 0 it is true, and the branch calls the new `resetAtTop()` first.

The alternative was to compare the previous value of `fragment.lastScrollY` with the threshold. That fails when a negative offset comes in between, because negative offsets match no branch but do become the last offset. For 320, -5 and 0, the previous offset is -5 and the jump would be missed, whereas `inAnimStart` is still true. Resetting unconditionally at 0 is also possible, but it would initialise the immersion bar on every event at offset 0, even when the page has never been scrolled.

I apply the final values immediately instead of playing the fade-out. The top branch already sets the background opaque without animation, and a 200 ms fade on `switchSearchView` beside it would look inconsistent. So `resetAtTop()` cancels the animator of `switchSearchView` and sets its alpha to 0, which is the value the fade-out ends on. It also hides `destinationContainerView`, shows `alternateView` and requests the non-dark font.

The flags need care. `topSearchViewShow` and `inAnimStart` go to false so that the next upward crossing counts as new. `outAnimStart` goes to true, because the end state of the fade-out is already in place. If it stayed false, offsets 50 and then 30 after the jump would satisfy `!scrollUp.element && !outAnimStart.element`, and `switchSearchView` would flash to alpha 1 and fade away again. An ordinary downward crossing also leaves this flag true, and the next offset past the threshold clears it, so the states match.

When the fragment is not ready, only the background and the flags are driven, and I keep that rule. `inAnimStart` is set in that path as well, so `resetAtTop()` clears the flags and cancels the background animator in both cases. It touches the search views and the status bar only when `fragment.isReady` is true. A not-ready jump from 320 to 0 therefore ends with an opaque background, and a following 340 fades it out again.

The status bar call now has a third place that needs it, with the same exclusion of page type 6. I move the check and the immersion bar chain into `setStatusBarDarkFont`, so that the exclusion exists once and the new path cannot forget it. The fades get the same treatment. `fadeTopBackground` and `fadeSwitchSearchView` replace six copies of an animation chain, and `topBackground()` gives the fade, the cancel and the alpha assignment the same lookup. The durations and the start and end alphas are the ones used now, and the order of the calls is kept.

One visible consequence is that more exposure events will be sent: a user who jumps to the top and scrolls past the threshold again now produces a second one. That is what the header describes as the contract, so I consider it a correction, but whoever reads the numbers should know. I also extend the header to say that a jump to offset 0 ends a crossing. The constructor and the four shared refs stay as they are, so the code that creates the listener needs no change.

A test should feed 320 and 0 with threshold 300 and check that `inAnimStart` and `topSearchViewShow` are false, `outAnimStart` is true, the container is invisible, the alternate view is shown and the background alpha is 1 after 200 ms have passed. A following 340 should set `inAnimStart` again and send one more exposure. The sequence 320, 150 and 0 should not reach the reset, and 320, -5 and 0 should. The jump should also be repeated with page type 6, where the immersion bar must not be called, and with a fragment that is not ready.

@@ -3,7 +3,9 @@
  * view, the search views and the status bar font. Each call derives the direction from
  * fragment.lastScrollY and then stores the new offset. The caller shares four BooleanRef flags, so
  * the exposure event and the 200 ms fades fire once per crossing of fragment.scrollProgress and
- * not on every scroll event. When the fragment is not ready, only the background fades.
+ * not on every scroll event. A jump from past that threshold straight to offset 0 also ends the
+ * crossing, and the page is then put back at once, without a fade. When the fragment is not ready,
+ * only the background fades.
  */
 package com.cytavel.hitch.business.main.driver.auth
 
@@ -38,7 +40,12 @@
             // At the top, the background is opaque and the float view is shown again. Negative
             // offsets match no branch.
             offset == 0 -> {
-                fragment.view?.findViewById<ImageView>(R.id.topBackground)?.alpha = 1f
+                // If inAnimStart is still set, no offset below the threshold was delivered on the
+                // way down, so the revert that normally happens there is still missing.
+                if (inAnimStart.element) {
+                    resetAtTop()
+                }
+                topBackground()?.alpha = 1f
                 fragment.view?.findViewById<HBContainerAdView>(R.id.driverFloatView)?.show()
             }
             offset > 0 -> {
@@ -60,13 +67,8 @@
                         if (!inAnimStart.element && scrollUp.element) {
                             inAnimStart.element = true
                             //进场动画
-                            fragment.switchSearchView?.alpha = 0f
-                            fragment.switchSearchView?.animate()?.alpha(1f)?.setDuration(
-                                200L
-                            )?.start()
-                            fragment.view?.findViewById<ImageView>(R.id.topBackground)?.animate()?.alpha(0f)?.setDuration(
-                                200L
-                            )?.start()
+                            fadeSwitchSearchView(0f, 1f)
+                            fadeTopBackground(0f)
                         }
                         fragment.destinationContainerView?.show()
                         // Posting runs refreshFilterBar later on the view's queue, after the
@@ -77,10 +79,7 @@
                         fragment.alternateView?.makeInvisible()
                         // Cleared here so that the next downward crossing can play the fade-out.
                         outAnimStart.element = false
-                        // Page type 6 leaves the status bar untouched.
-                        if (fragment.getPageType() != 6) {
-                            ImmersionBar.with(fragment.requireActivity()).statusBarDarkFont(true).fitsSystemWindows(true).init()
-                        }
+                        setStatusBarDarkFont(true)
                     } else {
                         // Below the threshold, the views revert and the exposure and fade-in flags
                         // reset, so the next upward crossing sends the exposure and fades in
@@ -92,17 +91,10 @@
                         if (!scrollUp.element && !outAnimStart.element) {
                             outAnimStart.element = true
                             //退场动画
-                            fragment.switchSearchView?.alpha = 1f
-                            fragment.switchSearchView?.animate()?.alpha(0f)?.setDuration(
-                                200L
-                            )?.start()
-                            fragment.view?.findViewById<ImageView>(R.id.topBackground)?.animate()?.alpha(1f)?.setDuration(
-                                200L
-                            )?.start()
+                            fadeSwitchSearchView(1f, 0f)
+                            fadeTopBackground(1f)
                         }
-                        if (fragment.getPageType() != 6) {
-                            ImmersionBar.with(fragment.requireActivity()).statusBarDarkFont(false).fitsSystemWindows(true).init()
-                        }
+                        setStatusBarDarkFont(false)
                     }
                 } else {
                     // When the fragment is not ready, the same once-per-crossing flags drive only
@@ -110,17 +102,13 @@
                     if (offset.toFloat() >= fragment.scrollProgress) {
                         if (!inAnimStart.element && scrollUp.element) {
                             inAnimStart.element = true
-                            fragment.view?.findViewById<ImageView>(R.id.topBackground)?.animate()?.alpha(0f)?.setDuration(
-                                200L
-                            )?.start()
+                            fadeTopBackground(0f)
                         }
                         outAnimStart.element = false
                     } else {
                         if (!scrollUp.element && !outAnimStart.element) {
                             outAnimStart.element = true
-                            fragment.view?.findViewById<ImageView>(R.id.topBackground)?.animate()?.alpha(1f)?.setDuration(
-                                200L
-                            )?.start()
+                            fadeTopBackground(1f)
                         }
                         inAnimStart.element = false
                     }
@@ -129,4 +117,44 @@
         }
     }
 
+    /**
+     * Restores the page after a jump from past the threshold to offset 0. The end values of the
+     * fade-out are applied at once, because the page is already at the top.
+     */
+    private fun resetAtTop() {
+        topSearchViewShow.element = false
+        inAnimStart.element = false
+        // The fade-out counts as played, as it does after an ordinary downward crossing, so a
+        // small downward scroll near the top does not replay it.
+        outAnimStart.element = true
+        // A fade-in that is still running would otherwise end at alpha 0.
+        topBackground()?.animate()?.cancel()
+        if (fragment.isReady) {
+            fragment.switchSearchView?.animate()?.cancel()
+            fragment.switchSearchView?.alpha = 0f
+            fragment.destinationContainerView?.makeInvisible()
+            fragment.alternateView?.show()
+            setStatusBarDarkFont(false)
+        }
+    }
+
+    private fun topBackground(): ImageView? =
+        fragment.view?.findViewById<ImageView>(R.id.topBackground)
+
+    private fun fadeTopBackground(toAlpha: Float) {
+        topBackground()?.animate()?.alpha(toAlpha)?.setDuration(200L)?.start()
+    }
+
+    private fun fadeSwitchSearchView(fromAlpha: Float, toAlpha: Float) {
+        fragment.switchSearchView?.alpha = fromAlpha
+        fragment.switchSearchView?.animate()?.alpha(toAlpha)?.setDuration(200L)?.start()
+    }
+
+    private fun setStatusBarDarkFont(darkFont: Boolean) {
+        // Page type 6 leaves the status bar untouched.
+        if (fragment.getPageType() != 6) {
+            ImmersionBar.with(fragment.requireActivity()).statusBarDarkFont(darkFont).fitsSystemWindows(true).init()
+        }
+    }
+
 }
